Operators have no way to see which information slots exist or what each one stores. The delete and info subcommands both need an exact ID. `/serverInfo list` only prints the usage list, because a single argument is always treated as too short. Changing a slot's ID also means deleting the slot and rebuilding it by hand.

Operators should be able to list every slot ID with its stored text, including dotted IDs. They should also be able to rename a slot with `/serverInfo rename <ID> <newID>` without losing its text or any slots nested under it.

Right now the operator branch of onCommand has five subcommands: create, delete, info, auto and delay. The first three address a slot by the ID that sits under the "information" path of the config. None of them tells the operator which IDs already exist. The plain `/serverInfo` call goes to serverInfoManager.sendInformation. That most likely prints the formatted info lines rather than the keys they live under, so an operator who wants to fix or remove a line has to open the config file to find its ID.

The obvious place for a listing is a `list` subcommand, but the current structure blocks it. Before any subcommand is matched, an `args.length < 2` check sends the usage list and returns. Its own comment says a single argument "is too short for every subcommand". So `/serverInfo list` today gives args of length 1 and ends in sendListOfCommands, and the operator sees the five usage lines again. For `list` to work, it has to be matched before that length check. I want to leave the check itself alone, because every other subcommand still relies on it to catch `/serverInfo create` with no ID. I will only narrow its comment to "every other subcommand". Extra words after `list` are simply ignored, which matches how the bare command ignores arguments for non-operators.

The listing gets its own private method next to sendListOfCommands and uses the same struck-through grey rules. The interesting part is which keys count as slots. The create branch's comment already points out that an ID like 'a.b' becomes a nested section. So `/serverInfo create a.b` produces information → a → b → info. Calling getKeys(false) on the information section would show only 'a', which is not an ID anyone created and holds no info. I use getKeys(true) instead, which yields 'a', 'a.b' and 'a.b.info'. I keep only those keys that are a ConfigurationSection and have a String at key + ".info". That keeps 'a.b', drops 'a.b.info' because it is a value, not a section, and drops 'a' because it has no info of its own. For a plain slot created with `/serverInfo create rules` and then `/serverInfo info rules Be &ekind`, the list shows 'rules' followed by 'Be &ekind ' exactly as stored. The trailing space is still there, and the & code is not translated, because the operator wants to see the raw text that the info subcommand will overwrite. Whether loadInformation itself reads nested IDs still has to be checked. The listing is meant to mirror what create and delete can address, not what the manager happens to display.

If there is no information section at all, or nothing in it qualifies, the method prints a single "no information slots yet" line between the rules. That avoids showing an empty frame that looks like a bug. I count the printed slots instead of testing the section for emptiness, because a section that holds only bare parents would otherwise print nothing and no explanation.

ConfigurationSection is needed for both the listing and the rename, so it becomes a new import. It comes from the same Bukkit configuration package the file already uses for FileConfiguration. The calls I make on it are getConfigurationSection, getKeys, isConfigurationSection, isString, getString, get, set and createSection, all standard parts of that interface.

For renaming, the manual route today is delete, create and info. It loses nothing only if the operator retypes the text exactly, and it quietly destroys any IDs nested beneath the old one. That is because delete sets the whole "information." + ID path to null, as its comment says. Typing `/serverInfo rename rules faq` today matches no branch, falls through to the final `return false`, and Bukkit prints the command's usage string. Under the new branch, the same input moves the 'rules' slot to 'faq', saves, reports the move and calls loadInformation, just as create and delete do after a change.

I considered moving only the info string: read "information." + ID + ".info", write it under the new ID, then clear the old path. That is shorter, but it repeats the nested-ID data loss of delete. Renaming 'a' to 'c' while 'a.b' exists would wipe 'a.b'. Instead, I walk the old section with getKeys(true) and copy every non-section value to the same relative path under "information." + newID. Then I set the old path to null. This carries 'a.b' along as 'c.b'. It also carries any extra values someone put in the slot by hand. I copy leaf values rather than handing the old section object to set, because a section object placed at a new path would still belong to its old parent, and that parent is about to be cleared.

Before copying I call createSection on the new path. A slot edited by hand down to an empty section has no leaf keys, so without that call the loop would copy nothing and the new ID would never appear. The old one would then be deleted, and the slot would just vanish.

There are several guards. If "information." + ID is not a configuration section, the reply reuses the existing "doesn't exist" error. This is slightly stricter than delete's contains test, but a non-section value there is not something create would ever produce. If the new path already exists, the reply is "already exists", in the same form as create. That also covers renaming a slot to itself, and renaming 'a.b' to 'a', since 'a' exists as a parent section. The remaining trap is a new ID inside the old one, such as 'a' to 'a.b'. Here contains("information.a.b") is false, the copy would land inside 'a', and the final null would erase both the original and the copy. So newID.startsWith(ID + ".") gets its own error saying the new ID can't be placed inside the old one. The dot in that prefix matters. Renaming 'a' to 'ab' is legal and must not be refused.

Like the other edit branches, rename needs three arguments. With only `/serverInfo rename rules`, it shows the usage list, consistent with info's `args.length < 3` test.

The usage list gains two lines. `/serverInfo rename <ID> <newID>` goes after delete, since it is another slot-management command. `/serverInfo list` goes at the end. The opening file comment currently says operators get subcommands that edit the config, which stops being the whole truth once one of them only reads. I rewrap it to mention listing, and keep its statements about the editing branches and the manager unchanged.

Nothing about create, delete, info, auto or delay changes, and neither do their messages or the config paths they write. The final `return false` comment about unknown subcommands with two or more arguments also stays accurate. An unknown single argument still reaches the usage list, and `list` is simply no longer unknown. The stored format is untouched. Rename writes the same "information.<ID>.info" layout that create produces.

A test should pin down several cases. `list` with slots 'rules' and 'a.b' prints exactly those two IDs and their texts, and does not print 'a' or any '.info' key. `list` on an empty or missing section prints the single notice. `rename a c` with 'a' and 'a.b' present leaves 'c' and 'c.b' with the same info, and no 'a' at all. `rename a a.b` is refused and the config is unchanged. `rename a ab` succeeds. `rename x y` with no 'x', and `rename a b` where 'b' exists, both give their errors without saving.

@@ -1,8 +1,9 @@
 /*
  * Handles the serverInfo command. With no arguments, or from a sender lacking serverInfo.op, it
- * shows the loaded information lines. Operators get subcommands that edit the plugin config. Each
- * editing branch writes to Core's FileConfiguration and saves it. It then calls the shared
- * ServerInfoManager so the cached lines or the broadcast timer match the saved values. Core and
+ * shows the loaded information lines. Operators get subcommands that list the stored slots or
+ * edit the plugin config. Each editing branch writes to Core's FileConfiguration and saves it. It
+ * then calls the shared ServerInfoManager so the cached lines or the broadcast timer match the
+ * saved values. Core and
  * its manager are captured when the executor is built, so Core must be enabled before
  * construction.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ComServerInfo implements CommandExecutor {
@@ -36,10 +38,17 @@
                 if (!commandSender.hasPermission("serverInfo.op")) {
                     serverInfoManager.sendInformation(commandSender);
                 } else {
+                    // List every information slot with its stored text. This is the only
+                    // subcommand that needs no further argument, so it is checked before the
+                    // length test below. Any extra arguments are ignored.
+                    if (args[0].equalsIgnoreCase("list")) {
+                        sendListOfSlots(commandSender);
+                        return true;
+                    }
                     // See list of commands for OPs
                     if (args.length < 2) {
                         // A single argument such as '/serverInfo create' is too short for every
-                        // subcommand, so the usage list is shown instead.
+                        // other subcommand, so the usage list is shown instead.
                         sendListOfCommands(commandSender);
                         return true;
                     }
@@ -87,6 +96,43 @@
                             configuration.set("information." + ID, null);
                             core.saveConfig();
                             commandSender.sendMessage(reference.INFO + "Deleted an information slot with ID:§e " + ID);
+                            serverInfoManager.loadInformation();
+                        }
+                        return true;
+                    }
+                    // Rename an information slot, keeping its info and anything nested below it
+                    if (args[0].equalsIgnoreCase("rename")) {
+                        if (args.length < 3) {
+                            sendListOfCommands(commandSender);
+                            return true;
+                        }
+
+                        FileConfiguration configuration = core.getConfig();
+                        String ID = args[1];
+                        String newID = args[2];
+                        ConfigurationSection slot = configuration.getConfigurationSection("information." + ID);
+
+                        if (slot == null) {
+                            commandSender.sendMessage(reference.ERROR + ID + " doesn't exist");
+                        } else if (configuration.contains("information." + newID)) {
+                            commandSender.sendMessage(reference.ERROR + newID + " already exists");
+                        } else if (newID.startsWith(ID + ".")) {
+                            // Moving 'a' to 'a.b' would put the copy inside the section that is
+                            // cleared afterwards, losing both.
+                            commandSender.sendMessage(reference.ERROR + newID + " can't be placed inside " + ID);
+                        } else {
+                            // Every plain value is copied on its own path, so IDs nested below the
+                            // old one (such as 'a.b' under 'a') move along with it. The section is
+                            // created first so an empty slot still exists under its new ID.
+                            configuration.createSection("information." + newID);
+                            for (String key : slot.getKeys(true)) {
+                                if (!slot.isConfigurationSection(key)) {
+                                    configuration.set("information." + newID + "." + key, slot.get(key));
+                                }
+                            }
+                            configuration.set("information." + ID, null);
+                            core.saveConfig();
+                            commandSender.sendMessage(reference.INFO + "Renamed the information slot with ID:§e " + ID + " to " + newID);
                             serverInfoManager.loadInformation();
                         }
                         return true;
@@ -198,9 +244,37 @@
         commandSender.sendMessage("§7§m-----------------------------------");
         commandSender.sendMessage(reference.USAGE + "/serverInfo create <ID>");
         commandSender.sendMessage(reference.USAGE + "/serverInfo delete <ID>");
+        commandSender.sendMessage(reference.USAGE + "/serverInfo rename <ID> <newID>");
         commandSender.sendMessage(reference.USAGE + "/serverInfo info <ID> <Link/UserName>");
         commandSender.sendMessage(reference.USAGE + "/serverInfo auto <true/false>");
         commandSender.sendMessage(reference.USAGE + "/serverInfo delay <seconds>");
+        commandSender.sendMessage(reference.USAGE + "/serverInfo list");
+        commandSender.sendMessage("§7§m-----------------------------------");
+    }
+
+    /**
+     * Lists every information slot as its ID followed by the stored info text, between the same
+     * rules as the usage list. IDs nested with dots, such as 'a.b', are listed by their full path.
+     * The text is shown as stored, so & codes appear as typed.
+     */
+    private void sendListOfSlots(CommandSender commandSender) {
+        ConfigurationSection information = core.getConfig().getConfigurationSection("information");
+        int count = 0;
+
+        commandSender.sendMessage("§7§m-----------------------------------");
+        if (information != null) {
+            // A key is a slot when it is a section holding an info text. This skips the '.info'
+            // values themselves and bare parents such as 'a' that only hold 'a.b'.
+            for (String key : information.getKeys(true)) {
+                if (information.isConfigurationSection(key) && information.isString(key + ".info")) {
+                    commandSender.sendMessage(reference.INFO + "§e" + key + "§7: §f" + information.getString(key + ".info"));
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            commandSender.sendMessage(reference.INFO + "There are no information slots yet");
+        }
         commandSender.sendMessage("§7§m-----------------------------------");
     }
 
